When several tokens of a batch land at the same place in time, the writer stacks one element per token at that place. This happens when tokens share one time chunk, or when untimed tokens fall between the same two timed neighbours. Interval tiers then contain overlapping intervals, and text tiers contain several points at the same time. Praat cannot load either. Such tokens should produce a single element carrying their texts joined in token order. It should be possible to turn this off, or change the joining text, per tier or for the whole writer.

The batch method of Token2PraatItemElementFormatter, format(List, double, double), walks the tokens in order. For each accepted token it computes a span. A token with its own time chunk uses that chunk. An untimed token runs from the end of the last timed token, or from xmin, to the start of the next timed token, or to xmax. The method then calls the single-token format, which asks tokenFormatter for the text, applies the time chunk again, clamps negative bounds and builds the element. Every accepted token becomes its own element, and nothing checks whether the previous element sits at the same position.

This produces stacked elements in two ordinary cases. First, several tokens can carry the same time chunk, for instance when one original interval becomes two tokens. Both get the span from tokenTime, say [1.2, 1.5], so the S-token tier receives two intervals [1.2, 1.5], "de" and [1.2, 1.5], "le". Second, a run of untimed accepted tokens between the same two timed neighbours all get the same span, from lastTime[1] to nextTime[0]. On the S-punctuation tier, inserted tokens such as ")" and "." that follow a timed token ending at 2.0 both become points at 2.0.

close does not repair this. It sorts with PRAAT_INTERVAL_COMPARATOR, which orders equal spans as 0 and keeps both. The gap filler only inserts an empty interval when interval.xmin > lastXmax. For the second [1.2, 1.5], xmin 1.2 is not above lastXmax 1.5, so nothing happens, and both intervals are written with consecutive ids. Praat requires an interval tier to be a partition of time and a text tier to have distinct point times. The written file is therefore unusable in exactly the cases where the tokens are not a plain copy of the source intervals.

The place to fix this is the batch formatter, not close. At that point the texts still exist as plain strings. Once a PraatInterval or PraatPoint is built, this file never reads its text back, so merging in close would depend on accessors it does not use today. There is a second reason. The only faithful way to show several tokens at one position is to join their texts. The alternative the code half suggests is to share the span evenly among the tokens of an untimed run. That would invent word boundaries the data does not contain, and it cannot help tokens that share a real time chunk. Joining works the same way for both cases and for both tier kinds.

To compare positions, I first separate computing the final span from building the element. The clamping that now lives inside the single-token format moves into a protected elementSpan(double[] tokenTime, double xmin, double xmax). It returns the chunk bounds when tokenTime is not null, otherwise the given bounds, with a negative start set to 0 and a negative end set to the start. The single-token format keeps its contract: it returns null when the text is null, and otherwise builds the element from elementSpan(tokenTime(token), xmin, xmax). Its results are identical to today's.

The batch loop stops delegating to the single-token format. It asks tokenFormatter for the text directly, and a null text is skipped exactly as a null element was. It then computes the span with the tokenTime it already holds. Today that path calls tokenTime a second time through the single-token format, so the existing comment about tokenTime running once per token becomes accurate. One consequence is that a subclass overriding the single-token format would no longer be consulted by the batch path. The classes in this file only override newPraatItemElement and newPraatItem, and outside subclasses are probably rare, so I accept that.

Merging uses a pending element, held as a span and a StringBuilder. When merging is on and the new span is at the same position as the pending one, the text is appended after the separator. Otherwise the pending element is flushed through newPraatItemElement and the new token becomes pending. After the loop the last pending element is flushed. The lastTime bookkeeping is untouched, including the rule that filtered tokens still advance lastTime when they are timed, so every span is computed as before.

"Same position" depends on the tier kind, so it becomes a protected sameElementPosition. The base version requires equal start and equal end, which is what matters for intervals. Token2PraatPointFormatter overrides it to compare the point time. To keep that comparison identical to where the point is actually placed, the xmin-else-xmax-else-0 rule moves out of newPraatItemElement into pointTime(xmin, xmax), and both use it. Two untimed punctuation tokens then merge even if they received different ends, as long as they land on the same instant.

Merging only applies to consecutive accepted tokens. "Consecutive" here means after class-id filtering. An untimed token rejected by the filter between two accepted ones leaves lastTime alone, so the accepted ones still have equal spans and merge. That is right, because Praat could not separate them anyway. A timed rejected token moves lastTime, gives the next token a different span, and therefore breaks the run. Tokens at equal positions but separated by a token at another position are not merged, and neither are tokens in different writeTokens batches. Both are unlikely within one token stream, and merging them would need a global pass over each tier, which is beyond this change.

Two settings go on the formatter: mergeCoincident, true by default, and mergeSeparator, a single space by default, each with a getter and setter. Merging is on by default because the unmerged output is not a valid TextGrid. Turning it off restores the present behaviour exactly: each accepted token flushes its own element with the same text and span as today. The writer also gets a setMergeCoincident and a setMergeSeparator that apply the value to every registered formatter that is a Token2PraatItemElementFormatter. Without them a caller could not reach the default formatters, because outputTiersFormatters is protected. These setters only affect formatters registered at the moment of the call. The file header gains one sentence, so its description of writeTokens stays true.

Nothing in close changes. Merged intervals no longer overlap, so sorting, gap filling and numbering behave as they do for an ordinary tier. Element ids simply count fewer elements. Callers that only toggle setOutputOriginalTiers, or refer to the class as the Praat writer class, compile and behave as before, except that their tiers are now loadable when tokens coincide.

With the new lines, the first example gives one interval [1.2, 1.5] with text "de le", and close then fills the gaps around it as usual. The punctuation example gives one point at 2.0 with text ") .". A batch where every token has its own distinct time chunk gives the same elements as today, one per token.

Some edge cases remain. An untimed run squeezed between adjacent timed tokens gets a zero-length span, because lastTime[1] equals nextTime[0]. Merging reduces it to one zero-length interval but does not widen it. That is a separate question about where to place such tokens, and I leave it alone. A null separator would append the text "null", so callers should pass an empty string to join texts with nothing between them.

A test should cover several cases. Two tokens with the same TimeChunk on an interval formatter should give one element with the joined text, and two elements once setMergeCoincident(false) is called. A point formatter fed two untimed accepted tokens after a timed one should give a single point. A timed token rejected by the filter between two untimed accepted tokens should keep them apart. Finally, after close, the tier should have no interval whose start is below the previous end.

@@ -2,7 +2,8 @@
  * Builds Praat TextGrid tiers from batches of tokens and writes the whole TextGrid to a stream
  * when closed. init creates one empty tier for each configured tier name that has a formatter.
  * Each writeTokens call turns the batch into intervals or points through that name's formatter and
- * appends them to the tier. close sorts each tier, pads interval gaps, numbers the elements and
+ * appends them to the tier; consecutive tokens that fall at the same position are joined into one
+ * element. close sorts each tier, pads interval gaps, numbers the elements and
  * serializes. A textgrid shared by a connected reader can supply the time range and the original
  * tiers. Calls must run init, then writeTokens any number of times, then close.
  */
@@ -106,6 +107,29 @@
 	 */
 	protected Collection<String> classIdFilter=null;
 	protected boolean classIdFilterAccept=true;
+	/**
+	 * When true, consecutive accepted tokens of a batch that end up at the same position give a
+	 * single element whose text joins their texts with mergeSeparator, in token order. Praat
+	 * accepts neither overlapping intervals nor two points at the same time.
+	 */
+	protected boolean mergeCoincident=true;
+	protected String mergeSeparator=" ";
+
+	public boolean isMergeCoincident() {
+	    return mergeCoincident;
+	}
+
+	public void setMergeCoincident(boolean mergeCoincident) {
+	    this.mergeCoincident = mergeCoincident;
+	}
+
+	public String getMergeSeparator() {
+	    return mergeSeparator;
+	}
+
+	public void setMergeSeparator(String mergeSeparator) {
+	    this.mergeSeparator = mergeSeparator;
+	}
 	
 	public Token2PraatItemElementFormatter(TokenInContextFormatter tokenFormatter) {
 	    this.tokenFormatter=tokenFormatter;
@@ -146,7 +170,15 @@
 		// token doesn't fit filters
 		return null;
 	    }	    
-	    double[] tokenTime=tokenTime(tokens.get(index));
+	    double[] span=elementSpan(tokenTime(tokens.get(index)), xmin, xmax);
+	    return newPraatItemElement(text, span[0], span[1]);
+	}
+
+	/**
+	 * Final span of a token's element: its own time when tokenTime is not null, otherwise the
+	 * given bounds, with a negative start set to 0 and a negative end set to the start.
+	 */
+	protected double[] elementSpan(double[] tokenTime, double xmin, double xmax) {
 	    if (tokenTime!=null){
 		xmin=tokenTime[0];
 		xmax=tokenTime[1];
@@ -157,8 +189,15 @@
 	    if (xmax<0){
 		xmax=xmin; //TODO 0 or UNDEFINED for first/last
 	    }
-
-	    return newPraatItemElement(text, xmin, xmax);
+	    return new double[]{xmin, xmax};
+	}
+
+	/**
+	 * Whether two final spans give elements at the same position; intervals must match on both
+	 * bounds.
+	 */
+	protected boolean sameElementPosition(double[] span1, double[] span2) {
+	    return span1[0]==span2[0] && span1[1]==span2[1];
 	}
 
 	protected abstract T newPraatItemElement(String text, double xmin, double xmax);
@@ -170,6 +209,8 @@
 	    double[] lastTime=null; // pointer on last token's time (if time chunked) 
 	    double[] nextTime=null; // pointer on next token's time (if time chunked) 
 	    int iNext=-1;
+	    double[] pendingSpan=null; // span of the element not yet created (merging)
+	    StringBuilder pendingText=null; // text of the element not yet created (merging)
 	    int nTokens=tokens.size();
 	    for (int i=0; i<nTokens; i++){
 		Token token=tokens.get(i);
@@ -210,13 +251,30 @@
 
 		double txmin= (tokenTime!=null)?tokenTime[0]:((lastTime!=null)?lastTime[1]:xmin);
 		double txmax= (tokenTime!=null)?tokenTime[1]:((nextTime!=null)?nextTime[0]:xmax);
-		T pi=format(tokens, i, txmin, txmax);
-
-		if (pi!=null) pis.add(pi);
+		String text=tokenFormatter.format(tokens, i);
+		// The token formatter returns null for tokens it rejects, and no element is created for
+		// them.
+		if (text!=null){
+		    double[] span=elementSpan(tokenTime, txmin, txmax);
+		    if (mergeCoincident && pendingSpan!=null && sameElementPosition(pendingSpan, span)){
+			// same position as the previous element: join the texts instead of stacking a
+			// second element on top of it
+			pendingText.append(mergeSeparator).append(text);
+		    } else {
+			if (pendingSpan!=null){
+			    pis.add(newPraatItemElement(pendingText.toString(), pendingSpan[0], pendingSpan[1]));
+			}
+			pendingSpan=span;
+			pendingText=new StringBuilder(text);
+		    }
+		}
 		if (tokenTime!=null){
 		    lastTime=tokenTime;
 		}
-	    }	    
+	    }
+	    if (pendingSpan!=null){
+		pis.add(newPraatItemElement(pendingText.toString(), pendingSpan[0], pendingSpan[1]));
+	    }
 	    return pis;
 	}
 
@@ -274,8 +332,22 @@
 
 	@Override
 	protected PraatPoint newPraatItemElement(String text, double xmin, double xmax) {
-	    // The point goes at xmin if it is positive, otherwise at xmax if positive, otherwise at 0.
-	    return new PraatPoint((xmin>0)?xmin:((xmax>0)?xmax:0), text);
+	    return new PraatPoint(pointTime(xmin, xmax), text);
+	}
+
+	/**
+	 * The point goes at xmin if it is positive, otherwise at xmax if positive, otherwise at 0.
+	 */
+	protected double pointTime(double xmin, double xmax) {
+	    return (xmin>0)?xmin:((xmax>0)?xmax:0);
+	}
+
+	/**
+	 * Points only need to fall at the same time, whatever spans they were computed from.
+	 */
+	@Override
+	protected boolean sameElementPosition(double[] span1, double[] span2) {
+	    return pointTime(span1[0], span1[1])==pointTime(span2[0], span2[1]);
 	}
 
 	@Override
@@ -528,6 +600,30 @@
         this.outputOriginalTiers = outputOriginalTiers;
     }
 
+    /**
+     * Turns merging of coincident tokens on or off for every formatter registered at call time
+     * that supports it.
+     */
+    public void setMergeCoincident(boolean mergeCoincident) {
+	for (PraatItemElementTokensFormatter<? extends PraatItem.PraatItemElement> formatter : outputTiersFormatters.values()){
+	    if (formatter instanceof Token2PraatItemElementFormatter){
+		((Token2PraatItemElementFormatter<?>)formatter).setMergeCoincident(mergeCoincident);
+	    }
+	}
+    }
+
+    /**
+     * Sets the text joining merged tokens for every formatter registered at call time that
+     * supports it.
+     */
+    public void setMergeSeparator(String mergeSeparator) {
+	for (PraatItemElementTokensFormatter<? extends PraatItem.PraatItemElement> formatter : outputTiersFormatters.values()){
+	    if (formatter instanceof Token2PraatItemElementFormatter){
+		((Token2PraatItemElementFormatter<?>)formatter).setMergeSeparator(mergeSeparator);
+	    }
+	}
+    }
+
     protected String[] getOutputTiersNames() {
         return outputTiersNames;
     }
